The dialog builder describes its positive and negative buttons twice over. Each has its own label field, its own action field and its own click listener, and the two listeners differ only in which action they run. Anyone changing how a button behaves on click has to change both copies and keep them in step. We want that behaviour stated once and shared by both buttons. Nothing may change for callers: the same setters, the same default texts, the same rule for when the negative button appears, and actions still looked up at the moment of the click.

The builder keeps four loose fields for two buttons: positiveLabel, positiveAction, negativeLabel and negativeAction. Nothing but the naming ties a label to its action. In build() each pair gets an anonymous DialogInterface.OnClickListener, and both bodies do the same thing: check that the action is not null and run it. The only difference between them is the field they look at.

The cause is that a button is a real concept here with no type of its own. Once label and action sit together in one small object, that object can also be the listener, and the duplicate body goes away. I want a private nested class, DialogButton, with a label, an action and an onClick that runs the action if there is one. The builder then holds two of them, positive and negative.

The tempting shortcut is a helper method that takes a Runnable and returns a listener. It is shorter, but it changes behaviour. The present listeners read the builder's fields when the user clicks, and the comment above the positive button says so on purpose. A helper would capture whatever Runnable was set when build() ran, so an action assigned later would be lost. Because DialogButton is mutable and the setters write into it, its onClick still reads the current action.

Another option is a single listener for both buttons that branches on the which argument. That relies on the dialog library passing the standard button constants for each side, which I would have to check and which the present code never depends on, since it ignores which. One listener object per button avoids the question entirely.

Take a builder on which setPositiveAction("Retry", first) is called, then build(), then setPositiveAction(second) while the dialog is still open. Today the anonymous listener reads positiveAction on click, finds second and runs it. With the new class, the one-argument setter writes second into positive.action, the same object that was handed to the dialog, so the click again runs second. The label is "Retry" in both versions, because that setter touches only the action.

Now take setNegativeAction(null, r) followed by build(). Today negativeLabel is null and negativeAction is r, so the condition holds, the default cancel text is used and a click runs r. Afterwards isSet() returns true because action is not null, the label falls back to the same cancel string, and onClick runs r. With neither value set, both the old condition and isSet() are false and there is no negative button. With addCancelButton() alone, the label makes the condition true, the button appears, and a click runs nothing.

I keep the choice between a given label and its default inside build() and leave it out of the new class. The two defaults are not alike: the positive one uses R.string.ok with S.F.CA, the negative one R.string.cancel with S.F.C1. A method taking a ready-made default string would also resolve that resource when the caller has already supplied a label, which does not happen today. Two similar conditional expressions are a fair price for leaving the lookup exactly as lazy as it is.

For callers nothing moves. The setters keep their names, parameter types and nullability, and the replaced fields are private. Code elsewhere creates builders with the no-argument constructor, and some of it passes null as the retry action, as in ForSimpleRetry(R.string.s_invalidConfiguration, null).build(). A null action still means a button that does nothing of its own, because onClick keeps the null check. Calling build() twice on one builder also behaves as before: both dialogs follow the same current actions, just as both sets of anonymous listeners read the same fields.

One comment has to follow the code. The note above the positive button says its listener reads positiveAction, and that name will survive only as a setter parameter. It should say that the button object is its own listener and reads its action at click time. The note about the negative button stays true, including its setNegativeAction(null, r) example, so I leave it alone. The click-time rule also belongs on the new class, since that is where someone might be tempted to make the action final.

A test should pin down the parts that are easy to break: an action replaced after build() is the one that runs, a null action is harmless on click, and the negative button exists for a label alone, for an action alone, and not when both are missing. It should also check that setting one button leaves the other untouched, since the two now share a type. Showing the dialog needs an activity, so these checks probably fit best in an instrumented test.

@@ -89,20 +89,42 @@
         }
     }
 
+    /**
+     * One dialog button: its label, its action and the listener that runs the action. With a null
+     * label, build() picks the default text. The action is read at click time, so it must stay
+     * assignable after the dialog is built.
+     */
+    private static class DialogButton implements DialogInterface.OnClickListener {
+        private CharSequence label;
+        private Runnable action;
+
+        /**
+         * True when a label or an action was given.
+         */
+        private boolean isSet() {
+            return label != null || action != null;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     public static class Builder {
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveLabel = null;
-        private CharSequence negativeLabel = null;
-        private Runnable negativeAction;
-        private Runnable positiveAction;
+        private final DialogButton positive = new DialogButton();
+        private final DialogButton negative = new DialogButton();
 
         /**
          * Sets only the label. The resulting negative button has no action unless
          * setNegativeAction supplies one.
          */
         public void addCancelButton() {
-            negativeLabel = S.getString(R.string.cancel, S.F.C1);
+            negative.label = S.getString(R.string.cancel, S.F.C1);
         }
 
         public void setTitle(CharSequence title) {
@@ -114,13 +136,13 @@
         }
 
         public void setPositiveAction(CharSequence positiveLabel, @Nullable Runnable positiveAction) {
-            this.positiveLabel = positiveLabel;
-            this.positiveAction = positiveAction;
+            positive.label = positiveLabel;
+            positive.action = positiveAction;
         }
 
         public void setNegativeAction(String negativeLabel, @Nullable Runnable negativeAction) {
-            this.negativeLabel = negativeLabel;
-            this.negativeAction = negativeAction;
+            negative.label = negativeLabel;
+            negative.action = negativeAction;
         }
 
         /**
@@ -128,7 +150,7 @@
          * none was.
          */
         public void setPositiveAction(@Nullable Runnable positiveAction) {
-            this.positiveAction = positiveAction;
+            positive.action = positiveAction;
         }
 
         public void build() {
@@ -140,29 +162,15 @@
 
 
             // A positive button is always added, using the default OK text when no label was set.
-            // Its listener reads positiveAction at click time, so the action assigned at that
-            // moment is the one that runs.
-            b.setPositiveButton(positiveLabel != null ? positiveLabel.toString() : S.getString(R.string.ok, S.F.CA), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveAction != null) {
-                        positiveAction.run();
-                    }
-                }
-            });
+            // The button object is its own listener and reads its action at click time, so the
+            // action assigned at that moment is the one that runs.
+            b.setPositiveButton(positive.label != null ? positive.label.toString() : S.getString(R.string.ok, S.F.CA), positive);
 
 
             // The negative button exists only when a label or an action was set. For example,
             // setNegativeAction(null, r) gives a button with the default cancel text that runs r.
-            if (negativeLabel != null || negativeAction != null) {
-                b.setNegativeButton(negativeLabel != null ? negativeLabel.toString() : S.getString(R.string.cancel, S.F.C1), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (negativeAction != null) {
-                            negativeAction.run();
-                        }
-                    }
-                });
+            if (negative.isSet()) {
+                b.setNegativeButton(negative.label != null ? negative.label.toString() : S.getString(R.string.cancel, S.F.C1), negative);
             }
 
             b.show();
